When two layers have the same z-order, only one of them makes it into the layer order handed to the callback in the generated script. The one whose first vertex arrives later pushes the earlier one out without any error, although the earlier layer's vertices are still collected. Every layer that receives a vertex should be listed exactly once, from lowest to highest z-order, with layers of equal z-order listed in the order they were first requested. Output for models whose z-orders are all distinct must stay as it is.

The layer order is built from `layersByZOrder`, a `TreeMap` from z-order to a single layer id. The first time `vertexScope` sees a layer id, it creates that layer's vertex set, stores it in `layerVertices`, and calls `layersByZOrder.put(layerZOrder, layerID)`. If another layer already holds the same z-order, `put` simply replaces its id. Nothing signals the collision, and `serialize` later writes out whatever values are left in the map. The comment on the field even admits that it holds one layer id per z-order value, so the limit is built into the structure.

The loss is lopsided, and that makes it awkward. The displaced layer keeps its entry in `layerVertices`, because that map is keyed by layer id and is unaffected by the z-order collision. So the target still knows the layer and its vertices, while the ordered list has forgotten it. Code on the page that walks `layerIDsInZOrder` to stack or show layers would probably skip the missing one entirely. I infer that from the name and the purpose of the list; the consuming script still has to be checked.

Take layer 7 requested first with z-order 1, then layer 2, also with z-order 1. Today the first `put` gives 1 → 7 and the second turns it into 1 → 2, so the script gets `layerIDsInZOrder = ["2"];`. Request them the other way round and it gets `["7"]`. With every layer kept, the first sequence gives `["7", "2"]` and the second gives `["2", "7"]`. Where z-orders differ, as with layers 7 and 2 at z-orders 5 and 1, the result is `["2", "7"]` both before and after.

The smallest sound repair is to let each z-order key hold a list of layer ids. The `TreeMap` goes on sorting the keys, which is the part that already works, and the value type stops forcing a choice between layers. Reading the order out then means walking the lists from the lowest key up and joining them into one. I put the recording into `recordZOrder` and the flattening into `layerIDsInZOrder()`, so `vertexScope` does not gain a null check nested inside its own, and the write in `serialize` stays a single line.

Another option is to drop the z-order map, remember a z-order per layer, and sort the layer ids with a comparator when writing. That also works, but it needs a stable sort over a map with a known iteration order to settle ties, plus a comparator class, to get what the `TreeMap` gives for free. Throwing on a duplicate z-order is worse still: such input passes today, and nothing in the signature of `vertexScope` says that the value must be unique. A caller that renders such a model would go from an incomplete list to no output at all.

Ties need a defined order, otherwise the output would be hard to reason about. First-request order is the natural choice, since the caller already controls it, and an `ArrayList` per key provides it without extra work. Ordering ties by layer id would be just as deterministic, but the id says nothing about stacking, so I see no reason to prefer it.

A plain list is enough and no set is needed, because recording only happens inside the `layer == null` branch. A layer id passes through there once, when its vertex set is created, so it cannot end up twice under one key or under two different keys. This also keeps the present rule for a layer that is later requested with another z-order: the first value wins and the later one is ignored. I leave that rule alone, since changing it would alter results in a case that is not part of this problem.

With no vertices at all, the map is empty, the flattened list is empty, and the joined text is an empty string, so the script still gets `layerIDsInZOrder = [];`. Negative z-orders are fine too, because the keys remain `Integer` in natural order. The ids are still `Long` values passed through the same `toString` helper, so the quoting of each entry does not change.

For callers, no signature changes. The renderer creates a `RaphaelTargetImpl` and calls `serialize` with a writer, and both calls keep compiling and behaving as they do. The only visible difference is a longer `layerIDsInZOrder` when layers share a z-order. The comments that describe one id per z-order have to change along with the structure, and the class comment should state the tie rule, because it is now something a reader can rely on.

A test should pin down the equal case first: layers 7 and 2 at z-order 1, requested in that order, must give `["7", "2"]`. A mixed case guards both sorting and ties: layer 4 at 2, layer 7 at 1, layer 3 at 0 and layer 2 at 1, in that order, should give `["3", "7", "2", "4"]`, where today layer 7 goes missing. It is also worth requesting a second vertex in layer 7 with a different z-order and checking that 7 still appears once, in its first position.

@@ -3,7 +3,8 @@
  * self-invoking JavaScript function that hands the results to a callback. Scope methods return a
  * canvas, reusing the existing one for a known vertex or edge id, and record which layers each
  * vertex and edge belongs to. serialize then emits one factory function per canvas, the layer and
- * edge maps, the layer ids in z-order and the canvas size. Ops can only go into scopes because the
+ * edge maps, every layer id in z-order, with layers of equal z-order in the order they were first
+ * requested, and the canvas size. Ops can only go into scopes because the
  * root addOp throws, so every op must come through a scope before serialize runs.
  */
 package se.pelrabex.mt.renderer.vector.javascript.raphael;
@@ -49,10 +50,10 @@
      */
     private Map<Long, Set<String>> layerVertices = new HashMap<Long, Set<String>>();
     /**
-     * Sorted by z-order key, so its values list layer ids from lowest to highest z-order; it holds
-     * one layer id per z-order value.
-     */
-    private Map<Integer, Long> layersByZOrder = new TreeMap<Integer, Long>();
+     * Sorted by z-order key, from lowest to highest. Several layers may share a z-order, so each
+     * key holds all layer ids recorded for it, in first-request order.
+     */
+    private Map<Integer, List<Long>> layersByZOrder = new TreeMap<Integer, List<Long>>();
     /**
      * Edge id to the layer type ids of its endpoints; the set holds a single id when both ends
      * share a layer.
@@ -73,12 +74,12 @@
     @Override
     public RaphaelTarget vertexScope(final long layerID, int layerZOrder, final String vertexUUID) {
         // The first vertex seen in a layer creates that layer's set and records its z-order; later
-        // vertices in the layer leave the z-order entry untouched.
+        // vertices in the layer leave the recorded z-order as it is, even if they pass another one.
         Set<String> layer = layerVertices.get(layerID);
         if (layer == null) {
             layer = new LinkedHashSet<String>();
             layerVertices.put(layerID, layer);
-            layersByZOrder.put(layerZOrder, layerID);
+            recordZOrder(layerZOrder, layerID);
         }
         
         layer.add(vertexUUID);
@@ -176,9 +177,10 @@
         writer.println("    };");
         
         virgin = true;
-        // The TreeMap values come out sorted by z-order, e.g. z-orders 5 and 1 for layers 7 and 2
-        // give ["2", "7"].
-        writer.format("    layerIDsInZOrder = [%s];", toString(new ArrayList<Long>(layersByZOrder.values())));
+        // The layer ids come out sorted by z-order, e.g. z-orders 5 and 1 for layers 7 and 2 give
+        // ["2", "7"]. Equal z-orders keep request order, e.g. z-order 1 for layer 7 and then for
+        // layer 2 gives ["7", "2"].
+        writer.format("    layerIDsInZOrder = [%s];", toString(layerIDsInZOrder()));
         
         virgin = true;
         writer.println("    edges = { ");
@@ -221,6 +223,31 @@
         return builder.toString();
     }
     
+    /**
+     * Adds the layer after any layers already recorded with the same z-order. Must be called only
+     * once per layer, or the layer would be listed more than once.
+     */
+    private void recordZOrder(final int layerZOrder, final long layerID) {
+        List<Long> layerIDs = layersByZOrder.get(layerZOrder);
+        if (layerIDs == null) {
+            layerIDs = new ArrayList<Long>();
+            layersByZOrder.put(layerZOrder, layerIDs);
+        }
+        layerIDs.add(layerID);
+    }
+    
+    /**
+     * Lists every recorded layer id from lowest to highest z-order; layers with the same z-order
+     * come in the order they were first requested.
+     */
+    private List<Long> layerIDsInZOrder() {
+        List<Long> ordered = new ArrayList<Long>();
+        for (List<Long> layerIDs : layersByZOrder.values()) {
+            ordered.addAll(layerIDs);
+        }
+        return ordered;
+    }
+    
     @Override
     public void addOp(final RaphaelOp op) {
         // The root only hands out scopes; an op added here would have no canvas to go into.
